A menu change on a drilled-down level updates only that level. If I pick a new grouping or view mode there and then press Back, the earlier level still shows its old grouping. The menu, however, shows the new choice as checked, and the view-mode submenu is shown or hidden to match it. Going back should show the previous level with the group and view modes currently selected, so the list and the menu agree.

Every mode choice in onMenuItemClick stores the mode in preferences and calls setGroupMode or setViewMode on mFragmentTransactions, which is only the fragment on screen. The levels underneath on the back stack were each built by newBudgetInstance with the modes stored when they were created, and nothing ever tells them about later choices. When Back pops a level, onBackStackChanged re-reads the visible fragment, updates the title and reapplies the search text, and that is all. The menu checkmarks and the visibility of action_view_mode follow preferences, so they now disagree with the list shown.

Here is an example. On the first level the group mode is 1 (categories). I drill into a category and choose Payee there, which stores 3 and regroups the second level by payee. When I press Back, the first level still groups by categories, although action_payee is checked. If instead I choose Date on the second level, the view-mode submenu becomes visible, yet after Back the first level is still grouped by categories, where that submenu does not apply. With the fix, the revealed level receives setGroupMode(3), or setGroupMode(0) in the Date case, plus the stored view mode before its query is reapplied, so it matches the menu.

onBackStackChanged runs after a drill-down as well as after Back, and I only want to touch the modes when an older level comes back into view. I could track the back-stack entry count in a new field, but that needs extra state set up in onCreate and kept right across recreation. A simpler signal already exists. onDrillDown assigns the new fragment to mFragmentTransactions before committing, so after a push the fragment found in R.id.transactions_fragment is the same instance. After a pop it is a different one. After recreation, mFragmentTransactions is the restored fragment in the container, so the comparison still holds. I compare the found fragment with the field before reassigning it, and only in the revealed case read both modes fresh from preferences, the same way onDrillDown does. I pass the stored integers straight through, as onDrillDown and onCreate already treat them as the group constants. A newly drilled level is left alone because it was just built with the current modes.

On edge cases: the first level is added without a back-stack entry, so a pop always leaves a fragment in the container and the lookup is not null. The calls run before updateData with the search text, so the query is applied to the regrouped list. setGroupMode probably triggers its own reload, so a pop may load twice, but that only happens on Back. The comment in onDrillDown describing what onBackStackChanged restores has to mention the modes too.

A Robolectric test should drill down, choose a different group mode and a different view mode, press Back, and check that the revealed fragment now uses the stored modes. The fragment probably exposes its current mode in some checkable way, and that still has to be confirmed. A second case should verify that a plain drill-down followed by Back with no menu change leaves the original grouping.

@@ -297,8 +297,20 @@
 		// After Back pops a level, the container holds a different fragment, so the field, title
 		// and query are re-read. The current search text is reapplied because the revealed
 		// fragment may have been built with an older query.
-		mFragmentTransactions = (FragmentTransactions)getSupportFragmentManager().findFragmentById(R.id.transactions_fragment);
+		FragmentTransactions visible = (FragmentTransactions)getSupportFragmentManager().findFragmentById(R.id.transactions_fragment);
+		// onDrillDown stores its new fragment in mFragmentTransactions before committing, so a
+		// different instance here means Back revealed an older level. That level was built with
+		// the modes stored when it was created, and menu choices made on deeper levels never
+		// reached it, so the current group and view modes are applied to it.
+		boolean revealed = visible != mFragmentTransactions;
+		mFragmentTransactions = visible;
 		mToolbar.setTitle(mFragmentTransactions.getArguments().getString("Title"));
+		if (revealed) {
+			int group_mode = DataBase.Preferences.getInt("BudgetTransactionsGroupMode", 1);
+			int view_mode = DataBase.Preferences.getInt("BudgetTransactionsViewMode", 1);
+			mFragmentTransactions.setGroupMode(group_mode);
+			mFragmentTransactions.setViewMode(view_mode);
+		}
 		mFragmentTransactions.updateData(mSearchView.getQuery().toString());
 	}
 
@@ -316,7 +328,8 @@
 		mFragmentTransactions = FragmentTransactions.newBudgetInstance(title, group_mode, view_mode, mSearchView.getQuery().toString(), mBudgetID, mBudgetHistoryIndex, mBudgetHistoryForecast, categoryID, familyID, payeeID, projectID);
 		transaction.replace(R.id.transactions_fragment, mFragmentTransactions);
 		// Adding to the back stack lets Back return to the previous level, which fires
-		// onBackStackChanged to restore the title and reference.
+		// onBackStackChanged to restore the title and reference and to bring that level's group
+		// and view modes in line with the menu.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
